In the see-later presenter, `load` works out which load event to show in two separate branch tables, one for success and one for failure. Both repeat the split between a pull and loading more, and both contain the same two empty outcomes. Let one place decide the event type, so that the two paths cannot drift apart. Every outcome must show the same event type as today.

In `load`, the success callback and the error callback each carry their own `when` that turns the outcome into an `Events.LoadEventType`. Both tables test `isLoadNew`, and both can end in `load_new_empty` or `load_more_empty`. The real difference between the callbacks is small. They judge emptiness differently, and a non-empty outcome is `ok` in one and `error` in the other. That difference is hard to see, because it is mixed with the pull-or-more split in the branches of both tables.

I separate the two questions. Each callback keeps its own test for `empty`, since only the callback has the rows or the exception at hand. A private function, `loadType`, then takes `isLoadNew`, `empty` and `failed` and is the only place that picks one of the six event types for `load`. It checks `empty` before `failed`, because a failure whose `errorCode` is `DATA_OMIT` counts as empty today and not as an error. Inside each case a plain `if` on `isLoadNew` chooses between the `load_new` and `load_more` variants, so the pairs sit side by side.

The success test needs care, because the two directions do not share a threshold. A pull is empty only when `items.isEmpty()`, whereas loading more counts as empty as soon as `items.size` is below `VideoSeeLaterHelper.PAGE_SIZE`, which the comment gives as 20. Using the short-page test for both would make a short first page look like an empty list. I therefore keep the two conditions apart in one `if` expression, and I extend the comment to say why they differ. Take a successful page of 12 rows. On a pull, the present `when` skips its first branch and gives `load_new_ok`; the new code computes `empty` as false and also gives `load_new_ok`. When loading more, 12 is less than 20, so both forms give `load_more_empty`.

On the failure side, a `VellefenRuntimeException` with `DATA_OMIT` during a pull gives `load_new_empty` now, and it still does, because `empty` is true and is checked first. Any other exception while loading more leaves `empty` false and reaches `load_more_error` through the `failed` case. I also considered folding the choice into `show` itself, but `show` takes a finished event type and builds the view event from it, which is a separate job. A function that only returns the type leaves `show` as it is. `page = next` stays in the success callback, so a failure still does not move the page number.

Nothing changes for callers: `loadType` is private, and the module that provides the presenter still constructs it without arguments. A test should pin down all six event types. The cases that matter most are a short but non-empty page in both directions, a full page of 20 rows when loading more, which must give `load_more_ok`, and a `DATA_OMIT` failure in both directions.

@@ -47,24 +47,13 @@
         val next = if (isLoadNew) 1 else page + 1
         subscribe(helper.load(next), { items ->
             page = next
-            val type = when {
-                isLoadNew && items.isEmpty() -> Events.LoadEventType.load_new_empty
-                isLoadNew -> Events.LoadEventType.load_new_ok
-                // A short page, fewer than 20 rows, marks the end of the list.
-                items.size < VideoSeeLaterHelper.PAGE_SIZE -> Events.LoadEventType.load_more_empty
-                else -> Events.LoadEventType.load_more_ok
-            }
-            show(type)
+            // When loading more, a short page, fewer than 20 rows, marks the end of the list. A
+            // pull may well return a short page, so there only a page without rows is empty.
+            val empty = if (isLoadNew) items.isEmpty() else items.size < VideoSeeLaterHelper.PAGE_SIZE
+            show(loadType(isLoadNew, empty, failed = false))
         }, { e ->
             val empty = (e as? VellefenRuntimeException)?.errorCode == VellefenRuntimeException.DATA_OMIT
-            show(
-                when {
-                    isLoadNew && empty -> Events.LoadEventType.load_new_empty
-                    isLoadNew -> Events.LoadEventType.load_new_error
-                    empty -> Events.LoadEventType.load_more_empty
-                    else -> Events.LoadEventType.load_more_error
-                }
-            )
+            show(loadType(isLoadNew, empty, failed = true))
         })
     }
 
@@ -80,6 +69,13 @@
 
     override fun clear() {
         subscribe(helper.clear(), { show(Events.LoadEventType.load_new_empty) }, { view?.removeFail() })
+    }
+
+    /** Empty is checked before failed, because a DATA_OMIT failure is shown as empty, not as an error. */
+    private fun loadType(isLoadNew: Boolean, empty: Boolean, failed: Boolean): Events.LoadEventType = when {
+        empty -> if (isLoadNew) Events.LoadEventType.load_new_empty else Events.LoadEventType.load_more_empty
+        failed -> if (isLoadNew) Events.LoadEventType.load_new_error else Events.LoadEventType.load_more_error
+        else -> if (isLoadNew) Events.LoadEventType.load_new_ok else Events.LoadEventType.load_more_ok
     }
 
     private fun show(type: Events.LoadEventType) {
